On the news settings screen, switching a source's subscription off also switches its notifications off, and switching it back on leaves them off. One accidental tap therefore silently loses the user's notification choice. While the user stays on the screen, including when it is recreated, subscribing again should bring back notifications that were on when the source was unsubscribed. If the user has changed that source's notification setting in the meantime, their later choice must win. When notifications come back and global news notifications are on, the confirmation message should say so too.

The subscription path is asymmetrical. In updateSubscription the transaction writes the source flag with the requested value, and when that value is false it also writes false to the notification flag. Nothing happens to the notification flag when the value is true. The earlier notification value is overwritten in the local store and kept nowhere else in that method, so a user who taps the switch off and on again ends up with a different configuration from the one they started with.

Take source 42, stored as subscribed with notifications on. Switching the subscription off stores false and false. Switching it on again stores true for the subscription, but the notification flag is still false. The message shown at that point is only the source-added one, so nothing in it tells the user that they are subscribed without notifications. With the new behaviour the second tap stores true and true, and the message gets a second line saying that notifications for that source are on.

Unsubscribing must keep clearing the stored flag. Leaving it true for an unsubscribed source would change what gets saved, and whatever reads those settings probably relies on the two going together. So the first tap stores exactly what it stores today. The only extra step is that the fragment remembers which sources lost their notifications this way.

I considered persisting that memory next to the source settings. It would survive leaving the screen, but it means a new stored field and probably a schema migration, which is a lot for undoing a slip of the finger. It could also bring back a choice made months ago, when the user may no longer expect it. A set of source ids held by the fragment covers the case that matters and goes away with the screen.

The simpler alternative is to turn notifications on at every new subscription. That is wrong for a source that was subscribed with notifications off. Suppose source 7 is stored as true and false: off and on again must return it to true and false. That is why I read the notification flag before the transaction and remember the id only when it was true. For source 7 nothing is remembered, and subscribing again leaves the flag alone, as it does now.

A plain field would be lost on rotation, which is an easy way to end up between the two taps. The fragment already keeps its ids in arguments so that it can be recreated, and I want the remembered ids to behave the same way. They fit in a long array in the saved state, written in onSaveInstanceState and read back in onCreate. The row data is not involved, so it should not matter whether the superclass builds the list before or after they are read.

Ordering matters around the transaction. The decision to restore is taken first, the flag is written inside the transaction, and the set changes only once the transaction has returned. If the write throws, the set still describes the state that is really stored. Restoring inside the transaction also means that fillNotificationModel, which runs at the end of it, sees both values, so the refreshed row shows the notification switch correctly without a second pass.

An explicit notification choice has to beat the remembered one. Depending on configuration, the notification switch can probably stay usable while a source is unsubscribed. If the user turns it on and then off again in that state, subscribing must not switch it back on. So once updateNotificationSetting has stored a new value for a source, it drops that source's id from the set. For a subscribed source the id is not there, and the removal does nothing.

That only applies while global news notifications are on, because that is the only case in which the method changes the source itself. When they are off, no new per-source choice is recorded, so I leave the remembered id in place. Dropping it there would discard a choice the user never replaced.

The global preference matters for the message as well. The flag I remember is the stored per-source one, so it can be restored while global notifications are off. That is right for the stored value, but announcing that notifications are on would be misleading then. I therefore add the second line only when the preference is on, and otherwise the message stays the plain source-added text. The wording reuses the existing notification-added string, which is already localized and takes the source title. I join the two texts rather than display two messages in a row, since the second would probably replace the first.

Analytics stay as they are. Unsubscribing reports only a subscription event today, although it also clears notifications, so reporting a notification event only on the way back would skew the counts. The posted closure also keeps its rule of using copied values only: the one new thing it captures is a boolean worked out beforehand. BlogsNotificationSettingsFragment extends this class, so it gains the same behaviour unless it overrides these methods, which should be checked; I see no reason for it to differ.

Tests should pin down four sequences: off and on with notifications initially on ends with them on; the same with notifications initially off ends with them off; unsubscribing, turning notifications on and then off, and subscribing ends with them off; and recreating the fragment between the two taps still restores them. A further case with global notifications off should check that the stored flag comes back while the message has no second line. After the first tap, the stored notification flag should be false in every one of them.

@@ -5,6 +5,8 @@
  * A switch toggle first writes the change in a Realm transaction and refills the affected row. It
  * then posts the adapter refresh, a user message and analytics to the main looper, and starts a
  * save task. The save task's subscriber routes success or error to overridable hooks.
+ * Notifications that were switched off by unsubscribing from a source are switched on again when
+ * the user resubscribes on the same screen.
  */
 package dk.alririo.binewsstandard.ui.settings;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsNotificationSettingsFragment extends NotificationSettingsFragment {
 
@@ -49,6 +53,12 @@
      * fillNotificationModel declares a local variable with the same name that shadows this field.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_NOTIFICATIONS_TO_RESTORE = "notificationsToRestore";
+    /**
+     * Ids of the sources whose notifications were on when the user unsubscribed on this screen.
+     * An id leaves the set when the user resubscribes or sets the notifications explicitly.
+     */
+    private final Set<Long> notificationsToRestore = new HashSet<>();
 
     /**
      * The ids go into the argument bundle, which the framework keeps when it recreates the
@@ -61,6 +71,31 @@
         arguments.putInt("TITLE_RES_INT_EXTRA", titleResId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] sourceIds = savedInstanceState.getLongArray(STATE_NOTIFICATIONS_TO_RESTORE);
+            if (sourceIds != null) {
+                for (long sourceId : sourceIds) {
+                    notificationsToRestore.add(sourceId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotation between the two taps does not lose the choice.
+        long[] sourceIds = new long[notificationsToRestore.size()];
+        int index = 0;
+        for (long sourceId : notificationsToRestore) {
+            sourceIds[index++] = sourceId;
+        }
+        outState.putLongArray(STATE_NOTIFICATIONS_TO_RESTORE, sourceIds);
     }
 
     @Override
@@ -247,18 +282,35 @@
     }
 
     protected void updateSubscription(Realm realm, NewsSourceModel newsSource, BINewsSource iNewsSource, int itemPosition, boolean newValue) {
-        // Turning a subscription off also turns that source's notifications off, and the row is
-        // refilled inside the transaction so it sees both new values.
+        final long sourceId = newsSource.getId();
+        // The stored value is read before the transaction, which clears it on unsubscribing.
+        final boolean hadNotifications = iNewsSource.getNewsSettings().isNotificationsEnabled();
+        final boolean restoreNotifications = newValue && notificationsToRestore.contains(sourceId);
+
+        // Turning a subscription off also turns that source's notifications off, and turning it on
+        // again brings back the ones lost that way. The row is refilled inside the transaction so
+        // it sees both new values.
         realm.executeTransaction(r -> {
             iNewsSource.getNewsSettings().setSourceEnabled(newValue);
             if(!newValue) {
                 iNewsSource.getNewsSettings().setNotificationsEnabled(false);
+            } else if (restoreNotifications) {
+                iNewsSource.getNewsSettings().setNotificationsEnabled(true);
             }
 
             Model model = listAdapter.getItem(itemPosition);
             fillNotificationModel(model, newsSource, iNewsSource);
 
         });
+
+        // Updated only after the commit, so a failed transaction leaves the set unchanged.
+        if (newValue) {
+            notificationsToRestore.remove(sourceId);
+        } else if (hadNotifications) {
+            notificationsToRestore.add(sourceId);
+        }
+        // While the global setting is off, the restored notifications are not active yet.
+        final boolean announceRestored = restoreNotifications && BNewsStandardPreferences.getInstance().getNewsNotificationsEnabled();
 
         // The adapter refresh and messages are posted to the main looper so they run on the UI
         // thread. The values the closure needs are read before posting, while the Realm from the
@@ -276,6 +328,9 @@
             // The source-added or source-removed message is chosen by the requested value, with
             // the localized title filled in.
             String message = newValue ? getString(R.string.news_settings_source_added_message, sourceTitle) : getString(R.string.news_settings_source_removed_message, sourceTitle);
+            if (announceRestored) {
+                message = message + "\n" + getString(R.string.news_settings_source_notification_added_message, sourceTitle);
+            }
             displayModificationMessage(message);
 
             trackAnalyticsActionSettingSubscription(sourceEnabled, categoryName, sourceName);
@@ -288,6 +343,8 @@
             realm.executeTransaction(r -> {
                 iNewsSource.getNewsSettings().setNotificationsEnabled(newValue);
             });
+            // An explicit choice replaces the one remembered from unsubscribing.
+            notificationsToRestore.remove(newsSource.getId());
 
             final String sourceTitle = NewsUtils.getNewsSourceNameLocalized(iNewsSource);
             // Read after the commit, so analytics receive the stored state.
